The key parameter dialog always opens on the first cipher in the list. Every widget starts from the cipher's spec defaults: the turns field shows the spec minimum and each picker shows its spec default. A caller that already knows which cipher and parameters a key was made with cannot reopen the dialog on them, so the user has to find the cipher and enter every value again just to tweak one.

Callers should be able to open the dialog with a chosen cipher selected and its inputs prefilled with given values. The existing way of opening it must keep working unchanged.

Today the dialog has a single constructor. It takes the context, the cipher type and the listener, stores the type and listener, and calls init. The parameter fields keyPhrase, factor, turns, vector and exponent start at fixed values: "", 1, 1, 0 and 0. In create_list the widgets are laid out for adapter.getItem(0), the first listed cipher, and nothing moves the spinner off position 0 before the selection listener is attached. Then updateTurns prefills etTurns with turnSpecs()[1]. The three picker updaters pass index 0 of their spec as the selected value to setNumberPicker. So whatever a caller knows about a previous key, the dialog shows the first cipher with spec defaults.

Setting the stored fields alone would not get the values to the generator for any visible widget. The accept handler overwrites turns whenever etTurns is non-empty, and updateTurns fills it whenever it is visible. It overwrites factor, vector and exponent whenever the matching picker reports a positive value. For visible inputs, then, the widgets are what count, and the prefill has to happen in the widgets. For inputs the chosen cipher hides, the accept handler still reads the widget, but the updaters never fill it. There the stored field is what reaches generate_keys, so the preset values also need to land in those fields. Doing both covers visible and hidden parameters alike.

I add a second constructor rather than setters called after construction. The constructor calls init, and init lays out the widgets right away, so setters would come too late for the first layout and would force a second update pass. A constructor also leaves the existing three-argument one untouched. The test builds the dialog with the context, Cipher.Type.SYMMETRIC and a listener, and that call keeps compiling and behaving exactly as now. The new constructor takes the cipher title, the key phrase, turns, factor, vector and exponent, and keeps the listener last to mirror the old signature.

Values are sanitised in the constructor the same way the accept handler treats widget input. A null key phrase keeps "". Turns and factor below 1 keep their default of 1. Vector and exponent below 0 keep 0. A preset vector of 0 is therefore the same as not presetting it, which matches the handler already ignoring a zero picker value.

The title is stored in a new presetCipher field that stays null for the old constructor. In create_list I look it up with list.indexOf, since the list holds exactly the titles the spinner shows. If it is found, that index replaces 0 both for the initial update_widgets call and for spnCipher.setSelection. An unknown or null title falls back to position 0, which is today's behaviour, so a caller with a stale title still gets a working dialog. The selection is made before the listener is attached. The spinner's first onItemSelected probably still arrives once it is laid out, now with the preset position. That callback sets cipher and transformation from the preset cipher, so the accept handler uses the right one.

Prefilling applies only while the cipher being laid out is the preset one, checked by comparing its title with presetCipher. If the user switches to another cipher, that cipher's spec defaults are what make sense, because the preset values were chosen for a different cipher and may be far outside its ranges. Switching back to the preset cipher prefills again from the stored fields. Those are the preset values unless an accept press has since replaced them, and in that case they are the values last used, which is also reasonable to show.

For the pickers, a small helper returns the stored value when the preset applies and the value lies within the spec's min and max. Otherwise it returns spec index 0, as now. That result goes to setNumberPicker as the selected value. I pass min, max and fallback as plain ints instead of the spec array, because the updaters already pass spec elements to int parameters and I do not want to rely on the array's declared element type. makeValues builds exponential steps with exp fixed at 2. A preset value that is not one of those steps is probably snapped or ignored by the picker. That still has to be checked against ExponentialNumberPicker. In practice the values come from a previous run of the same picker, so they should be steps.

For turns, the text shown becomes the stored turns when the preset applies and the value lies between 1 and turnSpecs()[2]. Those are the same bounds the CustomRangeInputFilter uses, so the prefilled value is one the user could also type. Outside that range the field shows turnSpecs()[1] as before. The comment saying the field holds the spec minimum needs to mention this.

For the key phrase, the text is set only when the field is visible, the preset applies and the stored phrase is non-empty. I set it after the length filter, so a phrase longer than keyPhraseSpecs()[2] is cut to the allowed length, the same as typing it would be. A hidden key phrase is not written into the widget, but the stored field still carries it to generate_keys, which is what hidden inputs get today.

Take a cipher whose factor spec is 4, 1, 64 at indices 0, 1 and 2. Opened with the old constructor, the picker selects 4, and pressing accept generates with factor 4. Opened through the new constructor with that cipher's title and factor 8, the picker selects 8 and accept uses 8. With factor 128, which is above 64, the picker falls back to 4. The field holds 128 until accept, where the positive picker value 4 replaces it, so the generator never sees an out-of-range factor from a visible picker.

Now turns with a spec of 2, 2, 16 and a preset of 5. Today etTurns shows "2". With the preset it shows "5" and the hint still reads "2 - 16". If the same cipher hides turns because its maximum is 1, nothing is shown and generate_keys receives the stored 5. That is exactly the parameter a hidden widget cannot otherwise carry.

Other things stay as they are. The accept handler, the verification branch, the toasts and the default transformation choice are untouched. The field comment about defaults, the header comment and the setNumberPicker javadoc get a sentence each, so they stay true now that the values can be preset and the selected value may no longer be spec index 0.

A test should open the dialog with a registered title and check that spnCipher's selected position matches it. It should also open with an unknown title and see position 0. And it should confirm that preset turns within range appear in etTurns while out-of-range turns show the spec minimum. The existing test exercises the old constructor and keeps pinning that nothing changed for it.

@@ -5,7 +5,8 @@
  * the widgets through update_widgets. The spinner's selection listener sets the cipher and
  * transformation fields, and the accept handler reads them. The accept handler copies widget
  * values into the parameter fields, generates keys, runs the optional random verification and, on
- * success, passes the keys to the listener and dismisses.
+ * success, passes the keys to the listener and dismisses. A second constructor opens the dialog on
+ * a chosen cipher and prefills its widgets with given parameter values.
  */
 package com.meltalin.mms.com.android.mms.ui.dialog;
 
@@ -50,10 +51,16 @@
 	/**
 	 * These defaults are used when a widget is left empty or at zero, and they persist across
 	 * accept presses, so a value entered on an earlier press stays if its widget is later cleared.
+	 * The preset constructor may replace them before the widgets are first laid out.
 	 */
 	private String keyPhrase= ""; private int factor = 1;
 	private int turns = 1; private int vector = 0; private int exponent = 0; private int transformation = -1;
 	OnGenerateListener listener;
+	/**
+	 * Title of the cipher to select when the dialog opens; its widgets are prefilled from the
+	 * stored values above. Null selects the first listed cipher with spec defaults.
+	 */
+	private String presetCipher = null;
 	
 	private TextView tvCipherType, tvCipherDesc, tvKeyPhrase, tvTurns, tvFactor, tvVector, tvExponent;
 	private Spinner spnCipher;
@@ -67,6 +74,41 @@
 		
 		this.type = type;
 		this.listener = listener;
+		init();
+	}
+	
+	/**
+	 * Opens the dialog with the cipher titled cipherTitle selected, when it is registered for the
+	 * type, and prefills its widgets with the given values. A null key phrase, turns or factor
+	 * below 1, and vector or exponent below 0 keep the usual defaults.
+	 */
+	public DialogGenerateKeyWithParams(Context context, Cipher.Type type, String cipherTitle, String keyPhrase, int turns, int factor, int vector, int exponent, OnGenerateListener listener)
+	{
+		super(context);
+		
+		this.type = type;
+		this.listener = listener;
+		this.presetCipher = cipherTitle;
+		if(keyPhrase != null)
+		{
+			this.keyPhrase = keyPhrase;
+		}
+		if(turns >= 1)
+		{
+			this.turns = turns;
+		}
+		if(factor >= 1)
+		{
+			this.factor = factor;
+		}
+		if(vector >= 0)
+		{
+			this.vector = vector;
+		}
+		if(exponent >= 0)
+		{
+			this.exponent = exponent;
+		}
 		init();
 	}
 	
@@ -205,9 +247,20 @@
 		
 		spnCipher.setAdapter(adapter);
 		
-		// The widgets are first laid out for the first listed cipher, before any selection
-		// callback runs.
-		ICipher cipher = Meltalin.getCipherRegister().getCipher(type, adapter.getItem(0));
+		// The widgets are first laid out for the preset cipher, or the first listed cipher when
+		// there is none or its title is not registered, before any selection callback runs.
+		int selected = 0;
+		if(presetCipher != null)
+		{
+			int index = list.indexOf(presetCipher);
+			if(index >= 0)
+			{
+				selected = index;
+			}
+		}
+		spnCipher.setSelection(selected);
+		
+		ICipher cipher = Meltalin.getCipherRegister().getCipher(type, adapter.getItem(selected));
 		
 		update_widgets(cipher);
 		
@@ -299,6 +352,12 @@
 				etKeyPhrase.setHint(cipher.keyPhraseSpecs()[1] + " - " + cipher.keyPhraseSpecs()[2]);
 				etKeyPhrase.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cipher.keyPhraseSpecs()[2]) });
 			}
+			
+			// A preset phrase is set after the filter, so it is cut to the allowed length.
+			if(usesPreset(cipher) && !keyPhrase.isEmpty())
+			{
+				etKeyPhrase.setText(keyPhrase);
+			}
 		}
 	}
 	private void updateTurns(ICipher cipher)
@@ -315,8 +374,14 @@
 			tvTurns.setVisibility(View.VISIBLE);
 			etTurns.setVisibility(View.VISIBLE);
 			
-			// The field is prefilled with the spec's minimum, index 1.
-			etTurns.setText("" + cipher.turnSpecs()[1]);
+			// The field is prefilled with the preset turns when they lie within the filter's
+			// bounds, and otherwise with the spec's minimum, index 1.
+			int shownTurns = cipher.turnSpecs()[1];
+			if(usesPreset(cipher) && turns >= 1 && turns <= cipher.turnSpecs()[2])
+			{
+				shownTurns = turns;
+			}
+			etTurns.setText("" + shownTurns);
 			
 			if(cipher.turnSpecs()[2] > 1)
 			{
@@ -344,7 +409,7 @@
 			// being reconfigured.
 			if(cipher.factorSpecs()[2] > 1)
 			{
-				setNumberPicker(cipher.factorSpecs()[1], cipher.factorSpecs()[2], 2, cipher.factorSpecs()[0], npFactor);
+				setNumberPicker(cipher.factorSpecs()[1], cipher.factorSpecs()[2], 2, presetOr(cipher, factor, cipher.factorSpecs()[1], cipher.factorSpecs()[2], cipher.factorSpecs()[0]), npFactor);
 			}
 		}
 	}
@@ -363,7 +428,7 @@
 			
 			if(cipher.vectorSpecs()[2] > 1)
 			{
-				setNumberPicker(cipher.vectorSpecs()[1], cipher.vectorSpecs()[2], 2, cipher.vectorSpecs()[0], npVector);
+				setNumberPicker(cipher.vectorSpecs()[1], cipher.vectorSpecs()[2], 2, presetOr(cipher, vector, cipher.vectorSpecs()[1], cipher.vectorSpecs()[2], cipher.vectorSpecs()[0]), npVector);
 			}
 		}
 	}
@@ -382,17 +447,38 @@
 			
 			if(cipher.exponentSpecs()[2] > 1)
 			{
-				setNumberPicker(cipher.exponentSpecs()[1], cipher.exponentSpecs()[2], 2, cipher.exponentSpecs()[0], npExponent);
-			}
-		}
-	}
-	
-	/**
-	 * Callers pass the spec as index 1 for min, index 2 for max and index 0 for the selected
-	 * value, with exp fixed at 2.
+				setNumberPicker(cipher.exponentSpecs()[1], cipher.exponentSpecs()[2], 2, presetOr(cipher, exponent, cipher.exponentSpecs()[1], cipher.exponentSpecs()[2], cipher.exponentSpecs()[0]), npExponent);
+			}
+		}
+	}
+	
+	/**
+	 * Callers pass the spec as index 1 for min, index 2 for max and, unless a preset value
+	 * applies, index 0 for the selected value, with exp fixed at 2.
 	 */
 	private void setNumberPicker(int min, int max, int exp, int selected, ExponentialNumberPicker np)
 	{
 		np.makeValues(min, max, exp, selected);
 	}
+	
+	/**
+	 * True when the cipher being laid out is the one the dialog was opened on.
+	 */
+	private boolean usesPreset(ICipher cipher)
+	{
+		return presetCipher != null && presetCipher.equals(cipher.title());
+	}
+	
+	/**
+	 * Returns the stored value for the preset cipher when it lies within min and max, and the
+	 * spec's default otherwise.
+	 */
+	private int presetOr(ICipher cipher, int value, int min, int max, int fallback)
+	{
+		if(usesPreset(cipher) && value >= min && value <= max)
+		{
+			return value;
+		}
+		return fallback;
+	}
 }
